A booking detail response says which seats were booked, which were cancelled, when a cancellation happened and what was refunded, but only as separate raw values. Anyone showing a booking has to compare the seat lists, interpret the cancellation time and parse the refund text themselves, and can easily treat a partly cancelled trip as fully cancelled. The booking detail should itself say whether none, some or all of it is cancelled, which seat ids and numbers are still booked, and the refund as a decimal amount. JSON handling, equality and existing properties must stay as they are.

BookingDetailPojo is a plain holder today. It ends at the closing parenthesis of its constructor, right after tripStatus, and has no body. Everything it knows about a cancellation is therefore raw: cancelSeatIds and cancelSeatNumbers are lists of strings, seatIds and seatNumbers are separate lists elsewhere in the constructor, and totalRefund is a nullable String next to Int tax totals. Nothing relates these values to each other, although they only make sense together.

The mistake this invites is easy to picture. A cancellation time on its own looks like a sign that the booking is gone, yet the class also carries lists of individual cancelled seats, so a booking can lose one seat and keep the others. A screen that checks only the time would then hide a passenger who is still travelling. The rule for telling these cases apart belongs next to the data, because every reader needs the same answer.

I want the class to answer three questions: how much of the booking is cancelled, which seats remain, and how much was refunded. The first answer has exactly three outcomes, so I use an enum with NONE, PARTIAL and FULL instead of two booleans, which could contradict each other. I nest the enum inside BookingDetailPojo so that it cannot collide with a type of the same name elsewhere in the package.

The state is decided in a fixed order. If cancelSeatIds has entries, it is compared with seatIds. Otherwise, if cancelSeatNumbers has entries, it is compared with seatNumbers. Only when neither list names a seat does cancelledAt decide: a blank or null value means NONE, and any other value means FULL. Named seats are more precise evidence than a timestamp, so they come first. Reading a timestamp without any seats as a full cancellation is my inference, and it probably matches the server, but it should be checked against a real response.

Take seatNumbers of A1, A2 and A3, cancelSeatNumbers of A2, no ids in either id list, and a cancelledAt that is set. At present the object only returns those values, and the reader has to do the subtraction. With the new properties, cancellationState is PARTIAL, because the cancelled list does not contain A1 or A3, and remainingSeatNumbers is A1 followed by A3, in the booking's own order.

Now take the same three seat numbers with both cancel lists empty and cancelledAt still set. Here cancellationState is FULL, and remainingSeatNumbers must not return three seats that are supposedly still booked. For that reason the helper behind both remaining lists checks the state first and returns an empty list when it is FULL. The state and the lists then cannot disagree about a fully cancelled booking.

It is not clear from the class whether the server keeps cancelled seats in seatIds or removes them, so the rule should work for both. If they are kept, filtering removes them. If they are removed, the filter finds nothing to drop, and the remaining seats still give PARTIAL. When seatIds is empty and cancelSeatIds is not, containsAll on an empty list is true, so the result is FULL, which is right for a booking with no seats left. It would be wrong only for a response that omits seat_ids altogether while some seats are still booked, and I accept that.

One gap remains for partial cancellations. If the response names cancelled seats only by id, remainingSeatNumbers cannot tell which numbers to drop and returns them all. I could pair the two lists by position, but nothing in the class promises that they run in parallel, and a wrong pairing would drop the wrong passenger. I prefer to state the limit in the comment on that property. For a similar reason I do not offer a filtered version of the seats list, because that depends on how a Seats entry identifies its seat, which still has to be checked.

For the refund, I leave totalRefund as a String because changing its type would break existing readers and alter how the value is bound. A separate refundAmount parses it into a BigDecimal. An Int would be a poor target: calling toInt on "250.50" throws a NumberFormatException, whereas the new property gives 250.50 exactly. Null, an empty text, or something like "1,200.00" with a grouping comma gives null. I do not turn those into zero, because "unknown" and "nothing refunded" are different statements to a customer.

All the new properties are getters without backing fields. Gson works on fields, so it neither expects new keys when parsing nor writes any when serialising. The generated equality, hashing, toString and copy use only constructor properties, so they are unaffected as well. Getters also suit a class whose constructor properties are mutable: if a caller adds a seat to cancelSeatIds after parsing, the next read reflects it. A lazy value would add a field and could go stale, so I rule it out. The cost is a small amount of repeated filtering, which is trivial for the seats of one booking.

Callers need no change. The web service returns ApiResponse<BookingDetailPojo>, and the callback in the booking view model is typed on the same class, so both keep compiling and receive the same object. The file header does need mending, because it says every property is a mutable var with a default, and that stops being true of the derived ones. The raw seat lists and totalRefund also deserve short comments that point to the derived properties. I do not handle an explicit JSON null for one of the lists: reading such a list fails for any reader already, and that is a separate matter.

Tests should cover no cancellation, one of several seats cancelled, all seats cancelled, and a cancellation time with no named seats, checking the state and both remaining lists each time. One case should change cancelSeatIds on an existing instance and read again. For the refund, "250.50", an empty text and "1,200.00" are enough. Finally, serialising an instance through Gson should produce none of the derived names as keys, which protects the format shared with the server.

@@ -3,12 +3,15 @@
  * snake_case key through Gson's SerializedName annotation. Trip, route, pricing, coupon,
  * cancellation and seat data all sit on one flat object. The exceptions are the boarding and
  * dropping points, which both reuse the Boarding type, and the per-seat entries, which use Seats.
- * Every property is a mutable var with a default, so callers can edit a parsed instance in place.
+ * Every property bound to a key is a mutable var with a default, so callers can edit a parsed
+ * instance in place. Read-only properties in the class body work out, from those values, how much of
+ * the booking is cancelled, which seats are still booked and what the refund amounts to.
  */
 package com.bribeza.bus.captain.model.bookingdetail
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -17,7 +20,11 @@
  * cancellation lists start empty, and boarding and dropping start as fresh Boarding objects rather
  * than null. Amounts such as fare, tax, fee, commission and discount are whole-number Int values,
  * while totalRefund is kept as a String and all dates stay unparsed strings. As a data class, its
- * equality, hashing, toString and copy() cover every listed property.
+ * equality, hashing, toString and copy() cover every constructor property.
+ *
+ * The properties in the class body have getters but no backing fields. Gson therefore neither reads
+ * nor writes them, they take no part in equality, and each read reflects the current values of the
+ * constructor properties, including any changes made after parsing.
  */
 data class BookingDetailPojo(
         @SerializedName("agent_id")
@@ -26,6 +33,7 @@
         var boarding: Boarding? = Boarding(),
         @SerializedName("bus_name")
         var busName: String? = null,
+        // Only the cancelled seats; cancellationState tells whether any others are left.
         @SerializedName("cancel_seat_ids")
         var cancelSeatIds : ArrayList<String>  = ArrayList(),
         @SerializedName("cancel_seat_numbers")
@@ -66,6 +74,8 @@
         var originName: String? = null,
         @SerializedName("pnr_number")
         var pnrNumber: String? = null,
+        // As sent by the server, so cancelled seats may be included. For the seats that are still
+        // booked, use remainingSeatIds and remainingSeatNumbers.
         @SerializedName("seat_ids")
         var seatIds : ArrayList<String> = ArrayList(),
         @SerializedName("seat_numbers")
@@ -88,6 +98,7 @@
         var totalAmenitiesBaseFare: Int? = null,
         @SerializedName("total_amenities_tax")
         var totalAmenitiesTax: Int? = null,
+        // Raw text from the server; refundAmount holds the parsed value.
         @SerializedName("total_refund")
         var totalRefund: String? = null,
         @SerializedName("total_seat_tax")
@@ -111,4 +122,54 @@
 
         @SerializedName("trip_status")
         var tripStatus: String? = null,
-)
+) {
+
+    /** How much of a booking has been cancelled. */
+    enum class CancellationState {
+        /** No cancelled seat is named and there is no cancellation time. */
+        NONE,
+
+        /** Some seats are cancelled and at least one is still booked. */
+        PARTIAL,
+
+        /** No seat is left, or the booking was cancelled without naming any seat. */
+        FULL
+    }
+
+    /**
+     * Named seats decide the state, ids before numbers. The cancellation time only counts when
+     * neither list names a seat, because a partly cancelled booking may carry one too.
+     */
+    val cancellationState: CancellationState
+        get() = when {
+            cancelSeatIds.isNotEmpty() -> stateOf(seatIds, cancelSeatIds)
+            cancelSeatNumbers.isNotEmpty() -> stateOf(seatNumbers, cancelSeatNumbers)
+            cancelledAt.isNullOrBlank() -> CancellationState.NONE
+            else -> CancellationState.FULL
+        }
+
+    /** Ids of the seats that are still booked, in the order of [seatIds]. */
+    val remainingSeatIds: List<String>
+        get() = stillBooked(seatIds, cancelSeatIds)
+
+    /**
+     * Numbers of the seats that are still booked, in the order of [seatNumbers]. A partial
+     * cancellation that names its seats only by id cannot be applied here.
+     */
+    val remainingSeatNumbers: List<String>
+        get() = stillBooked(seatNumbers, cancelSeatNumbers)
+
+    /** [totalRefund] as a decimal amount, or null when it is absent or not a plain number. */
+    val refundAmount: BigDecimal?
+        get() = totalRefund?.trim()?.toBigDecimalOrNull()
+
+    private fun stateOf(booked: List<String>, cancelled: List<String>): CancellationState =
+        if (cancelled.containsAll(booked)) CancellationState.FULL else CancellationState.PARTIAL
+
+    private fun stillBooked(booked: List<String>, cancelled: List<String>): List<String> =
+        if (cancellationState == CancellationState.FULL) {
+            emptyList()
+        } else {
+            booked.filterNot { it in cancelled }
+        }
+}
